Real-time cash entries travel as lists: event objects and the ticker view both hand around ArrayList<RealTimeCashData>. The class only knows how to parcel one entry, through a raw Creator. Moving a whole list through a Parcel means unchecked casts or per-caller loops, and a list can come back as null or contain null entries. We want one supported way to write and read a list of entries that keeps their order. Reading should always give a non-null list with no null items. The Creator should be typed, so callers get RealTimeCashData back without casts.

The class is a plain holder for one entry in the real-time cash feed: profile image, nickname, cash type and saved amount. Gson fills it through the @SerializedName annotations. It implements Parcelable by hand. writeToParcel writes userImg, userNickName and cashKind as strings and then cashPoint as an int. readFromParcel reads them back in the same order. Both methods carry comments about that ordering.

The weak spot is the CREATOR field. It is declared as a raw Parcelable.Creator, and its anonymous class is raw too. Its methods do return RealTimeCashData and RealTimeCashData[], but through the raw interface the compiler only sees Object and Object[]. Passing CREATOR to the typed Parcel helpers therefore gives back an unchecked result. Code that calls createFromParcel directly has to cast.

That matters because the rest of the program deals in lists. The bus event exposes getRealTimeCashDataList and the ticker view exposes getCurrentRealTimeCashDataList, and both return ArrayList<RealTimeCashData>. Whenever such a list goes into a Parcel, for example to keep the ticker state or to hand it across a component boundary, each caller has to decide on its own how to write it and read it back. It also has to decide what to do with a null list or a null item inside it.

I want two things in this class. First, a typed Creator. Second, a pair of static helpers that write and read a whole list of entries. The helpers belong next to writeToParcel and readFromParcel, because they depend on exactly the field layout those methods define. Keeping them here means a change to the layout is made in one file rather than hunted down in the callers.

Typing the Creator means declaring it as Parcelable.Creator<RealTimeCashData> and making the anonymous class implement the generic interface, with @Override on both methods. This is source-compatible. The field keeps its name and stays public static final. Code that reads it as a raw Creator still compiles, and code that casts the result of createFromParcel just has a redundant cast. The bytes written and read do not change at all, so nothing that depends on the single-entry layout is affected.

For the list helpers, the obvious alternative is Parcel's own writeTypedList and createTypedArrayList, which the typed Creator would make usable without warnings. I choose not to lean on them for this purpose, because their contract differs from what the ticker wants. writeTypedList writes a null list as a marker, and createTypedArrayList then returns null. It also keeps null items in place with a per-item marker. The ticker and the event both want a list they can iterate straight away. Returning null or null items just pushes checks onto every caller.

My helpers use a simpler contract. writeListToParcel(Parcel, List<RealTimeCashData>, int) first counts the non-null items and writes that count as an int. It then calls each non-null item's own writeToParcel in list order. A null list is written as a count of 0. readListFromParcel(Parcel) reads the count. If the count is zero or negative it returns a fresh empty ArrayList. Otherwise it builds an ArrayList with that capacity and fills it through the Parcel constructor, once per entry. The return type is ArrayList<RealTimeCashData> to match what the event and the view already use.

Counting before writing costs a second pass over the list, but that is cheap for a ticker-sized list. It keeps the format to a plain count followed by entries back to back. The alternative is writing a placeholder and going back to patch the count with setDataPosition, which is harder to read and easy to get wrong. Skipping nulls on the write side rather than the read side means the count always matches the number of entries that follow, so the reader never has to guess.

Here is an example. Take a list of three slots: entry A (userImg "a.png", userNickName "kim", cashKind "AD", cashPoint 100), then null, then entry B (userImg null, userNickName "lee", cashKind "QUIZ", cashPoint 250). With the current code there is no list helper. A caller using writeTypedList with the raw CREATOR keeps the null slot, and reading back gives a raw ArrayList that still holds the null in the middle. With the new helpers, the Parcel gets the int 2. Then come A's three strings and 100, then B's strings and 250 (B's null userImg goes through writeString as usual). readListFromParcel returns a list of exactly two entries, A then B, with B's userImg still null.

A second example is a null list. writeListToParcel writes only the int 0. readListFromParcel reads 0 and returns an empty ArrayList rather than null. A view that restores its ticker from this can call size() or iterate without any check.

There are edge cases. A negative count cannot come from writeListToParcel, but a Parcel produced by other code could hold one. Treating any count at or below zero as empty avoids passing a negative capacity to the ArrayList constructor, which would throw IllegalArgumentException. A count larger than what follows in the Parcel is not something these helpers can repair. Parcel reads past the end yield nulls and zeros, so the result is degenerate entries rather than a crash. The helpers also do not write any version or type marker. Like the single-entry layout, this format is meant for in-process and in-session transfer, not storage.

Some comments need updating. The writeToParcel comment says only readFromParcel depends on the int going last. The list reader now depends on it too, because entries are read back to back. The readFromParcel comment should say that the list helpers rely on the same ordering. The comment above CREATOR describes a raw Creator and becomes false, so it must describe the typed one. The header comment gains a sentence about list support.

New imports are needed for java.util.ArrayList and java.util.List, both from the standard library. Nothing else from outside the file is called. The helpers only use Parcel.writeInt, Parcel.readInt, this class's writeToParcel and its Parcel constructor.

A test should write A, null, B through writeListToParcel, reset the data position to 0, and read back. It should assert that the size is 2, that the order is preserved, and that every field matches, including B's null userImg and both cashPoint values. It should check that a null list and an empty list both read back as a non-null empty list. It should also check that writing a parcel whose first int is -1 and reading it gives an empty list without an exception. A last check should confirm that CREATOR.createFromParcel and newArray return RealTimeCashData and RealTimeCashData[] with no cast needed.

@@ -2,7 +2,8 @@
  * Holds one real-time cash entry: a user's profile image, nickname, cash type and saved amount.
  * The JSON keys differ from the field names (PROFILE_IMG, NICKNAME, CASH_TYPE, SAVE_CASH), so
  * @SerializedName is what links them. As a Parcelable it writes three strings then one int, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. Whole lists of entries can be moved
+ * through a Parcel with writeListToParcel and readListFromParcel, which reuse that layout.
  */
 package com.zz.dev.team.data;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 실시간 캐시.
@@ -54,7 +58,7 @@
 
     /**
      * Three readString calls, then readInt, mirroring writeToParcel. Reading the int too early
-     * would misread the string data.
+     * would misread the string data. readListFromParcel relies on the same order for each entry.
      */
     private void readFromParcel(Parcel source) {
         userImg = source.readString();
@@ -69,7 +73,8 @@
     }
 
     /**
-     * The int goes last, and readFromParcel depends on that position.
+     * The int goes last, and readFromParcel depends on that position. writeListToParcel writes
+     * entries back to back in this layout, so readListFromParcel depends on it as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,17 +85,60 @@
     }
 
     /**
-     * The raw Creator returns this class for single items and arrays.
+     * Typed Creator, so single items, arrays and typed lists come back as RealTimeCashData
+     * without unchecked casts.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<RealTimeCashData> CREATOR =
+            new Parcelable.Creator<RealTimeCashData>() {
+        @Override
         public RealTimeCashData createFromParcel(Parcel in) {
             return new RealTimeCashData(in);
         }
 
+        @Override
         public RealTimeCashData[] newArray(int size) {
             return new RealTimeCashData[size];
         }
     };
+
+    /**
+     * Writes a list of entries as a count followed by each entry in writeToParcel layout, in
+     * list order. Null entries are skipped and a null list is written as an empty one.
+     */
+    public static void writeListToParcel(Parcel dest, List<RealTimeCashData> list, int flags) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        int count = 0;
+        for (RealTimeCashData item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (RealTimeCashData item : list) {
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel, keeping its order. Never returns null and never
+     * contains null entries; a count of zero or less reads as an empty list.
+     */
+    public static ArrayList<RealTimeCashData> readListFromParcel(Parcel source) {
+        int count = source.readInt();
+        if (count <= 0) {
+            return new ArrayList<RealTimeCashData>();
+        }
+        ArrayList<RealTimeCashData> list = new ArrayList<RealTimeCashData>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new RealTimeCashData(source));
+        }
+        return list;
+    }
 
     public String getUserImg() {
         return userImg;
